In the tag list, clearing a tag's name and leaving the input ends with an empty name and an empty label, and nothing brings the earlier name back. Escape does not cancel a rename either. Screens should be able to opt in when creating the adapter. An edit that ends with only whitespace then goes back to the name from before that edit, and Escape abandons whatever was typed and closes the keyboard. A restored tag should not count as renamed because of the abandoned edit, though the shared edit flag may stay raised. Without the opt-in, nothing changes.

Today every way out of editing ends in closeKeyboard, which copies whatever is in tagInput into tagInputText and makes that label visible. It does not look at the text at all. According to the header comment, typing has already been written back into the item's name by then. An emptied input therefore becomes an empty name, not just an empty label.

The cause is that nothing in the row remembers the name as it stood before typing began. The focus listener only hides the label when the input gains focus, and it calls closeKeyboard when focus leaves. Because the item's name follows the input, the earlier value is gone after the first keystroke unless the row saves a copy. So the row has to capture the name when an edit starts.

Take a row whose name is "Red". The user clears the input and presses Enter, so closeKeyboard runs with an empty input. The label becomes "" and, going by the header comment, the name is "" as well. With the option on, the new code finds that "" is blank, puts "Red" back into the input, and only then lets closeKeyboard copy the text. The label then reads "Red", and the text watcher writes "Red" back into the item's name.

Escape is the second case. The key listener handles Enter and, as its comment says, returns false for every other key. If "Red" has become "Reds" and the user presses Escape, nothing here reverts it, and "Reds" stays. With the option on, Escape restores "Red", calls closeKeyboard and consumes the key. With the option off, the Escape branch does nothing and returns false, which is today's result. The comment about other keys needs correcting in either case.

I make this an option on the adapter rather than a new default. Some screen may accept an empty name deliberately, and Escape probably has a meaning outside the row while it goes unconsumed. EditMyTagFragment creates the adapter, so a new last constructor parameter with a default of false keeps that construction valid. TagViewHolder gets the same trailing parameter with the same default, because it is a public class too.

The simplest alternative is to refuse blank text while the user types. That would be unpleasant, since clearing the field is a normal step on the way to a completely new name. Another alternative is to change only the label inside closeKeyboard, but then the label would say "Red" while the item still held "". Restoring through tagInput.setText keeps input, label and item in agreement, because the existing write-back does the rest.

The capture belongs in the branch of the focus listener where hasFocus is true, as that is where editing begins. startNameEdit stores the name and the current isEditName value, and it returns immediately when the option is off. nameBeforeEdit therefore remains null for callers that do not opt in, and finishNameEdit leaves at its first line for them. That one check makes the rest of the feature inert by default, apart from the Escape branch, which checks the option itself.

The flag needs its own care. Putting the old text back is itself a text change, so the watcher probably raises isEditName again. For that reason finishNameEdit assigns the saved value after setText, not before it. If "Red" was renamed to "Reds" in one edit and the next edit ends blank, the saved value should be true. It stays true and the name returns to "Reds", which is right because that earlier rename still stands.

I leave ShareEditViewModel.isTagEdit alone. It is shared, and something else on the screen could raise it while this input has focus. Setting it back to an old false could then hide a real change, for instance a reorder. A flag that stays raised after an abandoned rename costs at most an unnecessary save or prompt, which is the safer mistake.

closeKeyboard can run inside itself: setting isFocusable to false drops focus, and the focus listener calls closeKeyboard again. The restore must therefore happen only once per edit. finishNameEdit takes the saved name and sets nameBeforeEdit to null before it touches the input, so any nested or later call returns at once. The same property lets Escape call finishNameEdit with discard set to true and then go through the ordinary closeKeyboard, which has nothing left to restore.

The row's click listener calls onClick before closeKeyboard. If the user empties the input and then clicks the row, the callback would receive the item with a blank name, and the restore would come only afterwards. I finish the edit before invoking onClick, so the callback sees the restored name. With the option off that extra call does nothing, and the order of onClick and closeKeyboard stays as it is.

Rebinding is the remaining trap, because a holder can receive another item while its input still has focus. A name saved from one tag must never be written into a different one. At the top of bind I compare binding.tag with the new item by identity and, if they differ, finish the old edit while the old item is still bound. Once tag is assigned, a focused input with no saved name starts a fresh edit for the new item. Rebinding the same item keeps the saved name.

I use isBlank rather than isEmpty, since a name made only of spaces looks just as empty in the label, and this also covers the full-width space. A tag whose name was already "" before the edit simply returns to "", so the option does not invent a name for it. It only goes back to what was there. A name such as " Reds" is not blank and is kept exactly as typed, because trimming is a separate question.

Tests should cover both settings. With the option on, "Red" cleared and ended with Enter gives "Red" in name, input and label, with isEditName back at its value from before the edit. "Reds" abandoned with Escape gives the same, while "Blue" ended with Enter stays "Blue". With the option off, a cleared name stays empty and the key listener returns false for Escape. One further case should rebind a focused row to a second item and check that the first item's name does not reach it.

@@ -4,7 +4,9 @@
  * it differs, raises the shared edit flag in ShareEditViewModel. Pressing the sort icon starts a
  * drag through ShareEditViewModel.itemTouchHelper, which must be set for reordering to happen.
  * closeKeyboard is the common way out of editing: it hides the keyboard, takes focus off the input
- * and shows the typed text in the label that hides while the input has focus.
+ * and shows the input's text in the label that hides while the input has focus. When the adapter
+ * is created with canRestoreName, a name left blank goes back to what it was before the edit, and
+ * Escape abandons the typed text in the same way.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.editdesign
 
@@ -28,10 +30,16 @@
 
 /**
  * The activity is used only to reach the InputMethodManager and the currently focused window.
+ *
+ * With canRestoreName set, an edit that ends with a blank name, or that is left with Escape, puts
+ * back the name the tag had when the edit began. The item's isEditName goes back with it, while
+ * ShareEditViewModel.isTagEdit stays raised, since other changes may have raised it too. By
+ * default every typed name is kept, even a blank one.
  */
 class EditMyTagsAdapter(
     private val onClick: (EditMyTagData) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val canRestoreName: Boolean = false
 ) : ListAdapter<EditMyTagData, EditMyTagsAdapter.TagViewHolder>(TagDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -40,7 +48,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), onClick, activity
+            ), onClick, activity, canRestoreName
         )
     }
 
@@ -51,13 +59,27 @@
     class TagViewHolder(
         val binding: ListItemEditMyTagBinding,
         val onClick: (EditMyTagData) -> Unit,
-        val activity: Activity
+        val activity: Activity,
+        private val canRestoreName: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: TextWatcher? = null
 
+        // State of the bound item when the current edit began. nameBeforeEdit is null while no
+        // edit is running, and always null when canRestoreName is false.
+        private var nameBeforeEdit: String? = null
+        private var isEditNameBeforeEdit = false
+
         fun bind(item: EditMyTagData) {
+            // An edit still running on another item ends here, while that item is still bound, so
+            // its saved name can never be written into the new item.
+            if (binding.tag !== item) {
+                finishNameEdit(discard = false)
+            }
             binding.apply {
                 setClickListener {
+                    // Ends the edit first, so the callback never receives a name about to be
+                    // restored.
+                    finishNameEdit(discard = false)
                     onClick.invoke(item)
                     closeKeyboard()
                 }
@@ -92,8 +114,17 @@
 
                 tagInput.setOnKeyListener { _, keyCode, _ ->
                     when(keyCode) {
-                        // Enter is consumed so no newline is inserted; every other key returns
-                        // false and is handled as usual.
+                        // Escape abandons the typed text, but only when names can be restored;
+                        // otherwise it is left unconsumed like any other key.
+                        KeyEvent.KEYCODE_ESCAPE -> {
+                            if (canRestoreName) {
+                                finishNameEdit(discard = true)
+                                closeKeyboard()
+                            }
+                            canRestoreName
+                        }
+                        // Enter is consumed so no newline is inserted; all remaining keys return
+                        // false and are handled as usual.
                         KeyEvent.KEYCODE_ENTER -> {
                             closeKeyboard()
                             true
@@ -123,12 +154,19 @@
                         // While editing, only the input is visible; the label comes back in
                         // closeKeyboard when focus is lost.
                         tagInputText.visibility = View.GONE
+                        startNameEdit()
                     } else {
                         closeKeyboard()
                     }
                 }
 
                 tag = item
+
+                // The input can keep focus across a rebind, in which case no focus change
+                // announces the edit of the new item.
+                if (tagInput.hasFocus() && nameBeforeEdit == null) {
+                    startNameEdit()
+                }
 
                 // Applies the new item immediately, so a recycled row never shows the previous
                 // item's text.
@@ -136,7 +174,35 @@
             }
         }
 
+        /**
+         * Remembers the bound item's name and edit flag, so that finishNameEdit can put them back.
+         */
+        private fun startNameEdit() {
+            if (!canRestoreName) return
+            val item = binding.tag ?: return
+            nameBeforeEdit = item.name
+            isEditNameBeforeEdit = item.isEditName
+        }
+
+        /**
+         * Ends the current edit, if there is one. The earlier name is put back when discard is
+         * true or when the input is blank; any other text is kept as typed.
+         */
+        private fun finishNameEdit(discard: Boolean) {
+            val earlierName = nameBeforeEdit ?: return
+            // Cleared first, because closeKeyboard can run again while focus is being dropped.
+            nameBeforeEdit = null
+            if (discard || binding.tagInput.text.toString().isBlank()) {
+                // The text watcher writes the name back into the item and raises isEditName, so
+                // the flag has to be reset after the text is set.
+                binding.tagInput.setText(earlierName)
+                binding.tag?.isEditName = isEditNameBeforeEdit
+            }
+        }
+
         private fun closeKeyboard() {
+            // Must come before the label is filled below, so that it shows a restored name.
+            finishNameEdit(discard = false)
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.also { imm ->
                 imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -147,7 +213,7 @@
                 isFocusable = false
                 isFocusableInTouchMode = true
             }
-            // Copies the typed text into the label, since the label is what stays visible after
+            // Copies the input's text into the label, since the label is what stays visible after
             // editing ends.
             binding.tagInputText.text = binding.tagInput.text.toString()
             binding.tagInputText.visibility = View.VISIBLE
